The collaboration row has no notion of an invite change that is still waiting for its outcome. If the user flips the invite switch and flips it back before the first request is answered, the listener is not asked about the second flip, and an accepted first request leaves the two switches disagreeing for good. A listener should be able to mark a change as started, learn which value to send, and report acceptance or rejection. The row should then settle both switches, ask again for a newer wish, and let layouts observe the waiting state. Listeners that settle the switches themselves must keep getting today's calls.

The row carries two observable switches, inviteEnabled and collaboratorEnabled, and both start from enableCollaboratorInvite. The invite switch follows the user. The collaborator switch is probably meant as the confirmed state, because resolveCountTextColor reads it to pick the colour of the count. The only link between the two is the invite callback, which calls collaborationListener.onItemSelect when the values differ at the moment the invite switch changes.

That check compares two current values and knows nothing about a request that has already gone out. The callback treats agreement between the switches as "nothing to do", which is right only when no request is open. Once one is open, agreement can also mean that the user has taken back a wish that is already on its way.

Take both switches at false. The user turns invite on, so the values are true and false, and the listener is called. The user turns invite off before the answer arrives, so both are false and the callback stays quiet. If the first request is then accepted and the listener's side sets collaboratorEnabled to true, the row ends with invite at false and collaborator at true. The invite switch does not change at that point, so its callback does not run, and the mismatch stays until the user touches the switch again.

The obvious small fix is to call the listener from the collaborator side as well, whenever the values differ there. I reject that because existing code may legitimately write collaboratorEnabled first and inviteEnabled second when it loads fresh state. Today the second write finds equal values and triggers nothing, whereas the small fix would fire a request in the middle of such an update.

Tracking every onItemSelect call as an open request does not work either. A listener that handles a failure by setting inviteEnabled back looks exactly like a user who flips the switch back. If the row assumed that a request was still open, it would swallow the user's next attempt. The row cannot tell the two apart by itself, so the listener has to state when a change starts and how it ends.

I therefore make the tracking opt-in through two public functions. beginInviteChange records the current invite value in requestedInvite and returns it, so that the listener sends exactly the value the row remembers. finishInviteChange takes the outcome. While requestedInvite is null, the condition for calling the listener is the same comparison as now, so a listener that never begins a change sees no difference.

On acceptance, finishInviteChange sets collaboratorEnabled to the remembered value and not to the current invite value, since the user may have moved on in the meantime. It then runs the same check as the callback. In the example above, collaborator becomes true while invite is false, so onItemSelect is called once more and the listener can begin a second change, this time with false. When that one is accepted, both switches are false, which is what the user last chose.

On rejection, the invite switch goes back to whatever collaboratorEnabled holds. With invite at true and collaborator at false, invite becomes false. Its callback runs, but the values now agree, so no new request starts. If the user had already flipped back, the set call changes nothing. I deliberately do not retry a rejected value, because an offline device would otherwise loop.

Order matters inside finishInviteChange. requestedInvite has to be cleared before either switch is touched, or the follow-up call would be held back by the very change that has just ended. invitePending is updated last, from requestedInvite. If the listener begins a follow-up change directly inside onItemSelect, the flag stays true throughout, and a layout bound to it does not flicker. If the listener begins the follow-up later, the flag drops to false until then, which is accurate.

Two misuse cases deserve a defined result. Finishing without an open change returns early, so a duplicate answer cannot move the switches. Beginning twice returns the value that is already open and does not replace it with the current switch position, because the first value is the one whose answer is expected. The row holds only one change at a time, and an answer carries no identity, so a listener must report each outcome once.

The shared check moves into requestInviteChange, so the callback and the acceptance path cannot drift apart. That function needs the listener after construction, which means collaborationListener becomes a private property. Its name, type and position in the constructor stay the same, so the places that build a CollaborationItem compile unchanged. None of this adds locking. I assume that outcomes are reported on the main thread, as is usual for observables bound to a layout.

The layout and the listener still have to adopt this. A presenter already receives the item through onClickSwitchEnableLinkInvite, and that is probably where beginInviteChange belongs, with finishInviteChange in the request's success and failure branches. Until then invitePending simply stays false. The comments also need care: the header says that the listener is asked whenever the switches disagree, which now holds only when no change is open, and the enableLinkInvite comment should say that the switch can run ahead of the confirmed state.

A test should use a recording listener and start from false. Without beginInviteChange, turning invite on, off and on again must give two calls, as it does now. With a change begun at true, flipping back and then accepting must give one further call, with collaborator at true and invite at false. Rejection must restore invite to false without a further call. I would also pin that invitePending is true between start and outcome, and that a second finishInviteChange changes nothing.

@@ -2,7 +2,9 @@
  * Describes one collaboration row for a list. It fixes the role text, a capped request count, and
  * a banner whose trailing link sends an info URL to the listener. Two observable switches start
  * from the same invite flag. Changing the invite switch asks the listener to act on this item
- * while the two switches disagree, and changing the collaborator switch recolors the count text.
+ * while the two switches disagree and no invite change is open, and changing the collaborator
+ * switch recolors the count text. A listener may begin an invite change and finish it with its
+ * outcome, and the row then settles both switches and asks again if the user has moved on.
  */
 package app.collab
 
@@ -29,7 +31,7 @@
     obriZa : String,
     verifyCode : String,
     enableCollaboratorInvite : Boolean,
-    collaborationListener : BrabeRioActionListener
+    private val collaborationListener : BrabeRioActionListener
 ) : ListItem {
     override val layoutId = R.layout.activity_content_list_item_collaboration
 
@@ -47,6 +49,19 @@
 
     val inviteEnabled = ObservableBoolean(enableCollaboratorInvite)
     val collaboratorEnabled = ObservableBoolean(enableCollaboratorInvite)
+
+    /**
+     * True while a change handed out by beginInviteChange has no outcome yet, so a layout can
+     * show that the row is waiting.
+     */
+    val invitePending = ObservableBoolean(false)
+
+    /**
+     * The invite value handed out by beginInviteChange, or null while no change is open. It stays
+     * null for a listener that never begins a change and sets the switches itself.
+     */
+    private var requestedInvite : Boolean? = null
+
     /**
      * This must stay below collaboratorEnabled, since resolveCountTextColor reads that switch
      * while the object is still being built.
@@ -58,7 +73,10 @@
     /** The link that invites writers to the group. */
     val inviteLink: String get() = joinUrl
 
-    /** The invite link switch. */
+    /**
+     * The invite link switch. It follows the user at once, so it can run ahead of the collaborator
+     * switch while a change is open.
+     */
     val enableLinkInvite: ObservableBoolean get() = inviteEnabled
     private val infoUrl = "https://www.kametoon.com/?action=what_is_collab&collab_type=${if(owner) "owner" else "member"}"
     val bannerText = SpannableStringBuilder().apply {
@@ -74,13 +92,8 @@
     init {
         inviteEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val ob = sender as ObservableBoolean
-                // ObservableBoolean notifies only when its value really changes, and the listener
-                // is then called only while the invite switch differs from the collaborator
-                // switch.
-                if(collaboratorEnabled.get() != ob.get()) {
-                    collaborationListener.onItemSelect(this@CollaborationItem)
-                }
+                // ObservableBoolean notifies only when its value really changes.
+                requestInviteChange()
             }
         })
 
@@ -94,6 +107,40 @@
     }
 
     /**
+     * Opens an invite change and returns the value to send. Until finishInviteChange is called,
+     * further flips of the invite switch do not reach the listener. If a change is already open,
+     * its value is returned again.
+     */
+    fun beginInviteChange() : Boolean {
+        val requested = requestedInvite ?: inviteEnabled.get()
+        requestedInvite = requested
+        invitePending.set(true)
+        return requested
+    }
+
+    /**
+     * Closes the open invite change with its outcome. An accepted change moves the collaborator
+     * switch to the value that was sent, and a rejected one moves the invite switch back. Without
+     * an open change this does nothing.
+     */
+    fun finishInviteChange(accepted : Boolean) {
+        val requested = requestedInvite ?: return
+        // Cleared first, so that the open change does not hold back a follow-up request.
+        requestedInvite = null
+
+        if(accepted) {
+            collaboratorEnabled.set(requested)
+            // The user may have flipped the invite switch again in the meantime.
+            requestInviteChange()
+        } else {
+            inviteEnabled.set(collaboratorEnabled.get())
+        }
+
+        // Set last, so that the flag does not flicker when the listener has begun a new change.
+        invitePending.set(requestedInvite != null)
+    }
+
+    /**
      * Any other CollaborationItem counts as the same row, whatever its user or counts.
      */
     override fun isItemTheSame(item: ListItem): Boolean {
@@ -104,6 +151,16 @@
         // Only the request count and the member view model decide content equality, and the model
         // is compared with its data-class equals.
         return item is CollaborationItem && item.collaboratorRequestCount == collaboratorRequestCount && item.groupMemberViewModel == groupMemberViewModel
+    }
+
+    /**
+     * Asks the listener to act on this item, but only while the invite switch differs from the
+     * collaborator switch and no invite change is open.
+     */
+    private fun requestInviteChange() {
+        if(requestedInvite == null && collaboratorEnabled.get() != inviteEnabled.get()) {
+            collaborationListener.onItemSelect(this)
+        }
     }
 
     private fun resolveCountTextColor() : Int {
